The splash screen's retry and error-dialog handling has gaps. Once the profile load fails, it stays marked for retry for good. A later retry for domains or enterprise apps then fetches the profile again, re-runs routing and can report the login a second time. Retry state also carries over from one attach to the next. When more than one load fails during the same outage, a connection dialog appears for each failure, so dialogs pile up even though one retry redoes all of them. Each load should be retried only while it is actually failing, and each round of failures should show one dialog. The long attach routine should also be split by load so this logic is easier to follow.

The presenter tracks three failing loads with booleans: isEnterpriseAppRetryNeeded, isDomainsRetryNeeded and isProfileRetryNeeded. The enterprise apps and domains success handlers set their flag back to false. The profile success handler never touches isProfileRetryNeeded. The comment in retry() even says so: "the profile flag stays set once set". After a single profile error, every later call to retry() calls profileSource.refreshProfile(accessToken), whatever actually failed.

Here is how that plays out. Launch with a code, get a token, and the first profile fetch emits a BaseError. The flag becomes true and the dialog appears. The user retries, the profile arrives with an SSO id, and the presenter routes onward. Now suppose the domains error stream emits before the screen has left, so isDomainsRetryNeeded becomes true and the user retries again. Today that retry refreshes domains and also the profile. When the profile emits again, the handler calls setProfileFetched, decideNextScreen and logLaunchProfileUsers("OK") a second time. For a non-cached profile it also calls logUserSsoId, so the login or registration event fires twice. With the fix, that second retry refreshes domains only.

The second problem is the dialog. Each of the three error streams calls showConnectionErrorDialog directly. When the network is down at launch, enterprise apps and domains both fail, and with a code the profile can fail too. That gives two or three calls, so probably two or three stacked dialogs. Yet one retry() already redoes every flagged load. The second dialog adds nothing and is still there after the first one's retry has started.

The third, smaller problem is reattachment. detachView clears the CompositeDisposable but leaves the flags alone, while attachView requests every load again. Flags left from the previous attach would make a retry in the new attach redo loads that never failed there.

For the fix, I want each flag to mean "this load's last outcome was a failure". Every success path of that load clears it. For the profile there are two success paths. One is a profile with an SSO id, which sets availability and routes. The other is a null profile, which still counts as fetched and routes. Both end the need to retry.

A profile without an SSO id only logs a warning and sets nothing today. Routing keeps waiting for a later emission, so the retry flag should keep its value there as well. I leave that branch alone and reword its comment to say retry waits too.

For the dialog, I add one piece of state that says a dialog is already up for the current round of failures. A round starts with the first failure after a quiet period. It ends in one of two ways. The first is when retry() runs, because the user answered the dialog and new failures deserve a new one. The second is when every flagged load has succeeded again, because then nothing is pending and a later failure should be shown. I keep the second condition because the dialog might be dismissed without calling retry(), which is probably possible. Without it, the presenter could suppress every later dialog until the next attach.

attachView clears all three flags and the dialog state before subscribing. The streams may replay a stored error on subscription, in which case the flags get set again correctly.

The three error handlers share the same tail: show the dialog and log a page error. I move that into one private helper that takes the BaseError, so the "once per round" rule lives in one place. Each handler sets its own flag first, which keeps the order the code has today. The profile handler still logs logLaunchProfileUsers("FAILURE") afterwards.

A second helper runs after each success clears its flag. It ends the round only when all three flags are false. Every error still reaches logPageError, so analytics counts stay the same. Only the visible dialog is deduplicated.

I also considered a Set of pending loads instead of three booleans. It would be tidier, but retry() and the handlers already speak in terms of these three fields. Swapping the representation would touch more and gain nothing. A counter of shown dialogs would be fragile, because there is no callback for dismissal.

The login error stream shows an error through showError and routes to login, not through the connection dialog. It is outside the retry machinery, so it stays as it is.

To make this readable, I split attachView by load. attachView keeps setting view and container, injecting, resetting state, and then calling one subscribe method per load before routeAfterLaunch, in the same order as now. The enterprise apps and domains methods each end with their own refresh call, so each refresh still starts only after its observers are subscribed. The profile method subscribes to the profile and profile error streams. The login method subscribes to the token and token error streams, and the exchange itself still starts in routeAfterLaunch. Handler bodies keep their indentation, so the subscription code moves almost unchanged. All subscriptions still go into the same CompositeDisposable, and detachView is unaffected. The public surface stays the same: attachView, detachView and retry keep their signatures. SplashView only constructs the presenter, and the generated members injector only fills the injected fields, so neither is affected.

A few edge cases. retry() with no flags set now only resets the dialog state, which is harmless. A profile error on a launch without a code is unlikely, since nothing refreshes the profile then. If it did happen, retry would pass a null accessToken exactly as today. If enterprise apps fail and domains succeed, the success does not end the round, because the enterprise flag is still set. So a later profile failure in the same round does not open a second dialog, which is intended.

Tests should check these cases:
- Emit errors on both the enterprise apps and domains error streams, and expect exactly one showConnectionErrorDialog call but two page-error events.
- After retry(), a fresh error shows the dialog again.
- Once all failing loads emit successfully, a new error shows a dialog even without retry().
- A profile error followed by a profile with an SSO id, then a domains error and retry(), leads to refreshDomains only and no second refreshProfile.
- A null profile emission also clears the profile retry.
- Calling attachView again after errors leaves a retry() that refreshes nothing until new errors arrive.

@@ -80,18 +80,49 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * These flags record which load failed so retry() redoes only that part.
+     * These flags record which load failed so retry() redoes only that part. Each one clears
+     * when its load next succeeds, and attachView clears all of them.
      */
     private boolean isProfileRetryNeeded = false;
     private boolean isEnterpriseAppRetryNeeded = false;
     private boolean isDomainsRetryNeeded = false;
 
     /**
+     * True while a connection error dialog is already up for the current round of failures, so a
+     * second failing load does not stack another dialog on top of it. retry() starts a new round,
+     * and so does every flagged load succeeding again.
+     */
+    private boolean isConnectionDialogShown = false;
+
+    /**
      * Reports a failed load under one analytics event, with the code and description taken from
      * the BaseError.
      */
     private void logPageError(int errorCode, String errorDescription) {
         analyticsManager.trackEventWithError("splash_page_error", errorCode, errorDescription);
+    }
+
+    /**
+     * Common handling for a load that reported a BaseError: the connection dialog appears only for
+     * the first failure of a round, while every failure is still logged as a page error. The
+     * caller sets its own retry flag first.
+     */
+    private void handleLoadError(BaseError error) {
+        if (!isConnectionDialogShown) {
+            isConnectionDialogShown = true;
+            view.showConnectionErrorDialog();
+        }
+        logPageError(error.errorCode, error.errorDescription);
+    }
+
+    /**
+     * Called after a load succeeds and clears its retry flag. Once nothing is left to retry, the
+     * failure round is over and a later error may show the dialog again.
+     */
+    private void onLoadRecovered() {
+        if (!isProfileRetryNeeded && !isEnterpriseAppRetryNeeded && !isDomainsRetryNeeded) {
+            isConnectionDialogShown = false;
+        }
     }
 
     private void logLaunchProfileUsers(String status) {
@@ -141,8 +172,9 @@
 
     @Override
     public void retry() {
-        // Runs only the parts whose retry flag is set; the enterprise app and domains flags
-        // reset on success, the profile flag stays set once set.
+        // Runs only the parts whose retry flag is set; each flag resets when its load next
+        // succeeds. A retry starts a new failure round, so the next error shows the dialog again.
+        isConnectionDialogShown = false;
         if (isDomainsRetryNeeded) {
             consumerApi.refreshDomains();
         }
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Sets view and container and injects the fields before any handler can run. Each refresh
-     * starts only after its success and error observers are subscribed.
+     * Sets view and container and injects the fields before any handler can run. Every load is
+     * requested afresh here, so retry state left from an earlier attach is cleared first. Each
+     * refresh starts only after its success and error observers are subscribed.
      */
     @Override
     public void attachView(ISplashView view) {
@@ -168,6 +201,23 @@
         // Injection comes after container is set and before consumerApi is first used below.
         FreenetApplication.getApplicationComponent().inject(this);
 
+        isProfileRetryNeeded = false;
+        isEnterpriseAppRetryNeeded = false;
+        isDomainsRetryNeeded = false;
+        isConnectionDialogShown = false;
+
+        subscribeEnterpriseApps();
+        subscribeDomains();
+        subscribeProfile();
+        subscribeLogin();
+
+        routeAfterLaunch();
+    }
+
+    /**
+     * Subscribes to the enterprise apps stream and its error stream, then requests the load.
+     */
+    private void subscribeEnterpriseApps() {
         consumerApi.getEnterpriseApps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +225,7 @@
                     @Override
                     public void onNext(EnterpriseApp enterpriseApp) {
                         isEnterpriseAppRetryNeeded = false;
+                        onLoadRecovered();
                         // The enterprise apps load is what satisfies the apex config condition in
                         // the container.
                         container.setApexConfigFetched(true);
@@ -204,8 +255,7 @@
                         // Marks this load for retry; the flag clears on the next successful
                         // emission.
                         isEnterpriseAppRetryNeeded = true;
-                        SplashPresenter.this.view.showConnectionErrorDialog();
-                        logPageError(enterpriseAppsError.errorCode, enterpriseAppsError.errorDescription);
+                        handleLoadError(enterpriseAppsError);
                     }
 
                     @Override
@@ -215,7 +265,12 @@
                 });
 
         consumerApi.refreshEnterpriseApps();
-
+    }
+
+    /**
+     * Subscribes to the domains stream and its error stream, then requests the load.
+     */
+    private void subscribeDomains() {
         consumerApi.getDomains()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +278,7 @@
                     @Override
                     public void onNext(Domains domains) {
                         isDomainsRetryNeeded = false;
+                        onLoadRecovered();
                         Timber.d("Got EnterpriseApp");
                         // The domains load is what satisfies the app link config condition.
                         container.setAppLinkConfigFetched(true);
@@ -247,8 +303,7 @@
                     @Override
                     public void onNext(BaseError domainsError) {
                         isDomainsRetryNeeded = true;
-                        SplashPresenter.this.view.showConnectionErrorDialog();
-                        logPageError(domainsError.errorCode, domainsError.errorDescription);
+                        handleLoadError(domainsError);
                     }
 
                     @Override
@@ -258,7 +313,13 @@
                 });
 
         consumerApi.refreshDomains();
-
+    }
+
+    /**
+     * Subscribes to the profile stream and its error stream. The profile itself is requested by
+     * the token stream or by retry, not here.
+     */
+    private void subscribeProfile() {
         profileSource.observeProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,12 +328,14 @@
                     public void onNext(Profile profile) {
                         Timber.d("Got Profile");
 
-                        // A null profile still counts as fetched, while availability keeps its
-                        // earlier value.
+                        // A null profile still counts as fetched and ends any pending profile
+                        // retry, while availability keeps its earlier value.
                         if (profile != null) {
-                            // A profile without an SSO id only logs a warning and sets no flag, so
-                            // routing keeps waiting for a later emission.
+                            // A profile without an SSO id only logs a warning and changes no flag,
+                            // so routing and retry keep waiting for a later emission.
                             if (profile.getSsoId() != null) {
+                                isProfileRetryNeeded = false;
+                                onLoadRecovered();
                                 container.setProfileAvailable(true);
                                 if (container != null) {
                                     Timber.d("Profile " + profile.toString());
@@ -302,6 +365,8 @@
                         }
                         else {
                             Timber.w("null profile");
+                            isProfileRetryNeeded = false;
+                            onLoadRecovered();
                             container.setProfileFetched(true);
                             container.decideNextScreen();
                         }
@@ -330,8 +395,7 @@
                         Timber.d("Presenter profile: " + profileError.errorDescription);
                         // A later retry refreshes the profile with the stored accessToken.
                         isProfileRetryNeeded = true;
-                        SplashPresenter.this.view.showConnectionErrorDialog();
-                        logPageError(profileError.errorCode, profileError.errorDescription);
+                        handleLoadError(profileError);
                         logLaunchProfileUsers("FAILURE");
                     }
 
@@ -340,7 +404,12 @@
                         disposables.add(d);
                     }
                 });
-
+    }
+
+    /**
+     * Subscribes to the token exchange streams; the exchange itself starts in routeAfterLaunch.
+     */
+    private void subscribeLogin() {
         loginApi.observeToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,8 +449,6 @@
                         disposables.add(d);
                     }
                 });
-
-        routeAfterLaunch();
     }
 
 
